In the blood pressure history list, an abnormal reading differs from a normal one only by its red text. People who cannot tell red from the ordinary text colour, or who view the list in greyscale, get no hint that a reading needs attention. Please also underline the pressure value of abnormal readings, keeping the red. Only the pressure value should carry the mark, not the unit, date, time or pulse. A row that shows a normal reading must always have its ordinary look, even if the same row displayed an abnormal one before.

The whole signal for an abnormal record sits in one condition in fillFromItem: when healthState equals 1, pressureView gets font_abnormal_red as its text colour. Nothing else about the row is changed at that point, so the meaning travels through hue alone. For a reader with a red deficiency, or on a greyscale display, the abnormal figure looks much like its neighbours. In a health history that is the one thing the list should not leave to colour.

The same condition has a second property that matters as soon as another cue is added. It has no else branch. Type 0 leaves whatever colour the view already has, as the comment there says. The adapter stores the holder as a tag on the row view, so the row is probably meant to be used again for other records. If a view that showed type 1 is later filled with type 0, the red stays. The adapter may keep separate pools for the two child types, which would hide this, but that still has to be checked, and I do not want the new mark to depend on it.

So the wanted behaviour has two halves: type 1 gets red plus an underline, and every other type gets the look that the layout gave the text. The second half needs to know what that look is. I do not want to hard-code a normal colour, because the layout already decides it and a copy here could drift away from it. Reading the colours and the paint flags from pressureView once, right after the view lookups in init, gives me the exact values before any record has touched them.

I considered bold text as the second cue. It is weaker for two reasons. If the layout already draws the pressure in bold, the cue disappears entirely, and I would have to check the layout to rule that out. Bold digits are also usually wider, so abnormal rows could shift against normal ones. A sign such as an exclamation mark in front of the figures would change the text itself. An underline leaves both the text and its width alone, and it works whatever weight the layout uses.

The underline is a paint flag, so it combines cleanly with what is there. I take the remembered flags and add Paint.UNDERLINE_TEXT_FLAG with a bitwise or, which keeps antialiasing and anything else the view has set. Going back means writing the remembered flags as they were, not clearing one bit, so a layout that had some flag of its own gets it back unchanged. For the colour I keep the full ColorStateList from getTextColors and not a single int, so that pressed or disabled variants survive the round trip.

Take a row whose paint flags start at 1, which is plain antialiasing. With type 1, the present lines set the red and leave the flags at 1. The new lines set the same red and write 1 | 8, which is 9, so the figures are underlined. Now fill the same row with type 0. Today nothing happens and the text remains red. With the new lines the colour returns to the remembered ColorStateList and the flags return to 1, so the row looks as it did when it was inflated.

A row that has only ever shown type 0 is the other case worth walking through. Today its colour is left alone. Under the new lines it is assigned the colours and flags that it already has, so nothing changes on screen. A type other than 0 or 1 takes the same path, because the comparison with 1 stays exactly as it is. Filling type 1 twice in a row is also safe: the or starts from the remembered flags each time, so the result is 9 both times.

There is one trap in where the two remembered values live. init is probably called from the base class constructor, which means it can run before this class's own field initialisers. If I declared the new fields with an explicit starting value, that value could overwrite what init has just stored. The view fields beside them have no initialisers, and the new ones follow suit, with a comment saying why. For the same reason init should read only from pressureView and not touch context.

Both looks go into one private method, showPressureState, which takes a boolean. Each branch sets the colour and the flags together, so neither half can be forgotten later. The cast of item2 to int stays in fillFromItem, so the adapter goes on passing the record and the type as before. The header comment and the Chinese remark above the condition mention only the colour, so both need to include the underline.

A test should inflate a row, note the pressure view's colours and flags, and fill it with type 1. It should expect the red, the underline bit set and the other bits kept. Filling the same holder with type 0 should bring back the noted colours and flags. The reverse order is worth covering as well, and so is a check that the unit, date, time and pulse views never gain the underline. How the underline sits beneath the digits at the layout's text size still needs a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Binds one blood pressure record to a child row of the expandable history list: pressure pair,
  * unit, date, time and pulse rate. fillFromItem takes the record plus the child type from the
- * adapter, where 1 means abnormal and turns the pressure text red. The pressure unit follows the
- * BP_UNIT_SWITCH setting, with mmHg when that setting is missing.
+ * adapter, where 1 means abnormal and draws the pressure text red and underlined; any other type
+ * shows it the way the row layout defines it, also when the row view is reused. The pressure unit
+ * follows the BP_UNIT_SWITCH setting, with mmHg when that setting is missing.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
 
 
 import com.sellarel.framework.util.DateUtils;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private TextView heartView; // 脉率
     private TextView timeView; // 时间 eg：22:39
     private TextView dateView; // 日期 eg:12/11
+    /* 正常状态下pressure的样式 */
+    // Both are stored by init, which may run before the field initialisers of this class, so
+    // they must not be given a starting value here.
+    private ColorStateList normalPressureColors; // 布局中定义的文字颜色
+    private int normalPressurePaintFlags; // 布局中定义的画笔标志
     /* 环境变量 */
     private Context context;
 
@@ -49,6 +57,11 @@
         timeView = (TextView) itemView.findViewById(R.id.pressure_history_list_child_time);
         dateView = (TextView) itemView.findViewById(R.id.pressure_history_list_child_date);
         heartView = (TextView) itemView.findViewById(R.id.pressure_history_list_child_heart);
+
+        // Remember how the layout draws the pressure text before any record changes it, so that
+        // a row can go back to that look after it has shown an abnormal reading.
+        normalPressureColors = pressureView.getTextColors();
+        normalPressurePaintFlags = pressureView.getPaintFlags();
     }
 
     @Override
@@ -62,11 +75,10 @@
             isKPA = (boolean) MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
         }
 
-        // 只有是异常状态下，只有pressure才需要加色
+        // 只有是异常状态下，只有pressure才需要加色和下划线
         int healthState = (int) item2;
-        // Only the abnormal type sets a colour; type 0 leaves the text colour as it already is.
-        if (healthState == 1)
-            pressureView.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
+        // Only type 1 is abnormal; every other type gets the look of the layout back.
+        showPressureState(healthState == 1);
 
         // kPa values stay floats, while mmHg values are cut to ints, so 120.9 shows as 120; both
         // go through the same bp_value_section format with systolic first.
@@ -90,4 +102,22 @@
         // The pulse rate is shown unformatted, with no unit.
         heartView.setText(String.valueOf(bp.getRate()));
     }
+
+    /**
+     * Draws the pressure pair either as abnormal or the way the layout defines it.
+     * The underline repeats what the red says, for readers who cannot tell the colours apart.
+     * Both branches set the colour and the paint flags, because a reused row would otherwise
+     * keep the look of the record it showed before.
+     *
+     * @param abnormal true when the record is an abnormal reading
+     */
+    private void showPressureState(boolean abnormal) {
+        if (abnormal) {
+            pressureView.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
+            pressureView.setPaintFlags(normalPressurePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            pressureView.setTextColor(normalPressureColors);
+            pressureView.setPaintFlags(normalPressurePaintFlags);
+        }
+    }
 }
